On the scrum board configuration grid, unticking a container drops its stored color, but the row's borders stay painted in it. When the container is ticked again, the row shows a color that the configuration no longer holds, so the user believes a choice is in place that will not be saved. A row should always show the color the configuration has: unticked rows show none, even if a color is still stored for them, and a newly ticked row shows only what is stored. A color picked while the row is unticked must not be stored.

The row has two records of a container's color. One is the shared configuration, read with getContainerColor and written with setContainerColor. The other is the inline style on fContainerDiv, which changeColor writes to the left and right borders. They agree only as long as every path that touches the first also touches the second, and one path does not.

That path is the checkbox branch of onMouseClick. When the box is unticked, it hides the arrow, calls removeContainer and then removeContainerColor. Nothing there touches the borders. The comment beside the call says that the configuration keeps no color for an excluded container, and that holds for the configuration, but the row goes on displaying the color that has just been thrown away.

An example makes the harm plain. Take an included container with the stored color "#ff0000". At present the row opens with red borders. Unticking it removes the stored color and leaves the borders red. Ticking it again calls addContainer and shows the arrow, and the borders are still red, although nothing in that branch has put the color back. The user sees a row that looks exactly as it did at the start, while the color is gone from what will be saved.

With the new behavior the same steps run differently. Unticking removes the color and clears both borders back to the stylesheet color. Ticking again includes the container, asks the configuration for its color and paints the answer. After the removal that answer should be null, so the borders stay plain and the user can see that a color has to be picked again.

The opposite remedy would be to remember the old color in the row and store it again when the box is ticked. It is tempting because it forgives an accidental click. But the present code drops the color on purpose and says so in a comment, and a remembered value would be a third record to keep in step, lost whenever the gadget is built anew. I keep the rule as it is and make the display honest about it.

The smallest remedy would be one more call in the untick branch that blanks the borders. It would cure the example, but painting would still be decided separately in doCreateContent, in onMouseClick and in onColorChange, and that spread is what let the gap in. I prefer one private method, updateColorControls, that sets both the arrow and the borders from the checkbox and the configuration, and I let all three places use it.

doCreateContent has a quieter form of the same weakness. It paints a stored color without looking at the checkbox, and it skips painting altogether when the color is null. For a container that is not included but still has "#0000ff" stored, the present lines give an unticked row with blue borders and a hidden arrow, which is a color the user cannot change. Under the new lines that row shows no chosen color. If it is then ticked, the blue appears, because that is what the configuration holds for it.

The skipped null matters for another reason. If the content is ever created again for elements that already carry an inline color, skipping leaves the old color standing. Whether the grid does that still has to be checked, but always assigning a value costs nothing and removes the question. On a fresh element, assigning the empty value has no visible effect, so a row without a stored color looks as it does now.

Clearing needs care in changeColor. Passing null straight to a style property is not something I want to lean on across browsers, whereas assigning an empty string is the established way to drop an inline value and let the stylesheet apply. So changeColor accepts null and turns it into a small named constant. The method is protected, so a subclass may call or override it. Its name and parameter stay, and a call with a real color does what it does today. An override would now also be handed null, and that is worth checking for if any subclass exists.

Order matters inside the click. The configuration has to be changed first and the row refreshed afterwards, since the refresh reads the stored color. If the refresh came first on unticking, it would do no harm, because an unticked row is blank anyway, but the ticking case would read a color before addContainer had run. I put both configuration steps and the refresh into one method, setIncluded, so that the order is fixed in a single place. The arrow is therefore toggled after the configuration calls and not before them, within the same click.

The palette is the remaining way to break the rule. onColorChange paints and stores whatever it receives, without asking whether the container is still included. The palette is a popup separate from the row. The grid viewer probably closes it when the user clicks elsewhere, but these lines do not promise it. If "#00ff00" arrived after the box was unticked, the present code would paint the borders green and store a color for an excluded container. I make the callback return early in that case. The callback is found by its name string, so onColorChange must keep its name.

For a ticked row, picking a color gives the same visible result as before. The difference is that the value is stored first and the borders are then painted from the configuration, so the comment explaining that painting comes first is no longer true and has to be replaced. The description at the top of the class should also say that the color belongs to the row only while the container is included, and the note on fConfiguration should say that the borders are painted from it.

The class is marked deprecated, so I keep the work narrow and add nothing to its public surface. The configuration grid's view mode constructs this gadget with the row entry, the column, the reader, itself as the factory and the grid viewer, and that call has to go on compiling as it stands. Nothing here needs a new constructor argument, because the container and the configuration are already held in fields. The click handler also keeps returning false for the checkbox.

A test should start from an included container with "#ff0000", untick it and check that both border colors are empty and the arrow is hidden, then tick it and check that the borders are still empty and the arrow is back. It should render an excluded container that has a stored color and expect plain borders, then tick it and expect the stored color. Last, it should invoke the color callback on an unticked row and verify that neither the configuration nor the borders change, and on a ticked row that both take the new value.

@@ -2,8 +2,10 @@
  * Renders one row of the scrum board configuration grid for a single item container: a checkbox,
  * the item's icon and label, and an arrow that opens a color palette. The checkbox shows and sets
  * whether the shared board configuration includes the container. The chosen color is stored in
- * that configuration and painted on the row's borders. doCreate must run before doCreateContent
- * and before any click, because it creates the elements those methods read.
+ * that configuration and painted on the row's borders, but only while the container is included:
+ * unchecking the box drops the color from the configuration and from the row alike. doCreate must
+ * run before doCreateContent and before any click, because it creates the elements those methods
+ * read.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config.scrumboard;
 
@@ -34,13 +36,19 @@
 public class ScrumBoardItemContainerEntryGadget extends ViewEntryGadget implements IMouseClickHandler {
 	
 	/**
+	 * Clears an inline border color, so that the border falls back to its stylesheet color.
+	 */
+	private static final String NO_INLINE_COLOR= ""; //$NON-NLS-1$
+	
+	/**
 	 * Taken from the view entry's element. It supplies the icon and label, and it is the key for
 	 * every configuration lookup and update.
 	 */
 	private final IScrumBoardItemContainer<IUIItem> fContainer;
 	/**
 	 * Taken from the viewer's model input and shared with the other rows, so each click writes to
-	 * it directly.
+	 * it directly. It is also the only record of the row's color: the borders are painted from it,
+	 * never the other way round.
 	 */
 	private final BoardColumnsAndLimitsViewConfiguration fConfiguration;
 	
@@ -87,14 +95,8 @@
 		HTMLElement element= super.doCreateContent();
 		// The checkbox starts in the state that matches the configuration, not a default.
 		fCheckBox.checked= fConfiguration.isContainerExists(fContainer);
-		String color= fConfiguration.getContainerColor(fContainer);
-		// If no color is stored, the border keeps its stylesheet color.
-		if (color != null) {
-			changeColor(color);
-		}
-		// The color arrow is shown only for containers that are included, so a color can be picked
-		// only for checked rows.
-		dojo.toggleClass(fColorSelector, "hide", !fCheckBox.checked); //$NON-NLS-1$
+		// The arrow and the borders follow the checkbox, so they are set only after it.
+		updateColorControls();
 		return element;
 	}
 	
@@ -102,21 +104,41 @@
 		// By the time the click handler runs, the browser has already flipped the checkbox, so
 		// checked holds the new state.
 		if (event.target == fCheckBox) {
-			dojo.toggleClass(fColorSelector, "hide", !fCheckBox.checked); //$NON-NLS-1$
-			if (fCheckBox.checked) {
-				fConfiguration.addContainer(fContainer);
-			} else {
-				fConfiguration.removeContainer(fContainer);
-				// Unchecking also drops the stored color, so the configuration keeps no color for
-				// an excluded container.
-				fConfiguration.removeContainerColor(fContainer);
-			}
+			setIncluded(fCheckBox.checked);
 			return false;
 		} else if (event.target == fColorSelector) {
 			showColorPicker();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Includes the container in the configuration or excludes it, and brings the row in line.
+	 */
+	private void setIncluded(boolean included) {
+		if (included) {
+			fConfiguration.addContainer(fContainer);
+		} else {
+			fConfiguration.removeContainer(fContainer);
+			// Unchecking also drops the stored color, so the configuration keeps no color for
+			// an excluded container.
+			fConfiguration.removeContainerColor(fContainer);
+		}
+		// This must come last, because it reads the color that the configuration holds now.
+		updateColorControls();
+	}
+	
+	/**
+	 * Sets the color arrow and the border color from the checkbox and the configuration.
+	 */
+	private void updateColorControls() {
+		boolean included= fCheckBox.checked;
+		// The color arrow is shown only for containers that are included, so a color can be picked
+		// only for checked rows.
+		dojo.toggleClass(fColorSelector, "hide", !included); //$NON-NLS-1$
+		// An excluded container shows no chosen color, even if the configuration still holds one.
+		changeColor(included ? fConfiguration.getContainerColor(fContainer) : null);
 	}
 	
 	private void showColorPicker() {
@@ -133,15 +155,25 @@
 	}
 	
 	private void onColorChange(String value) {
-		changeColor(value);
-		// The color is painted first and then stored, so the row updates even before the
-		// configuration is saved.
+		// The palette is a popup separate from the row. A color that arrives after the container
+		// was unchecked is dropped, because an excluded container must not have one.
+		if (!fCheckBox.checked) {
+			return;
+		}
 		fConfiguration.setContainerColor(fContainer, value);
+		// The color is stored first and then painted from the configuration, so the row shows
+		// what will be saved.
+		updateColorControls();
 	}
 	
+	/**
+	 * Paints the given color on the row. If the value is <code>null</code>, the painted color is
+	 * taken away and the borders get their stylesheet color back.
+	 */
 	protected void changeColor(String value) {
+		String borderColor= value != null ? value : NO_INLINE_COLOR;
 		// Only the left and right borders take the color.
-		fContainerDiv.style.borderLeftColor= value;
-		fContainerDiv.style.borderRightColor= value;
+		fContainerDiv.style.borderLeftColor= borderColor;
+		fContainerDiv.style.borderRightColor= borderColor;
 	}
 }
